MainProcessUtil.isMainProcess calls Application.getProcessName, which only exists from API level 28. On any older device the call fails with an error instead of answering, so a plug-in that checks for the main process while the application starts brings the whole app down. This happens on exactly the devices where channel SDKs are still common. The check should work on every supported API level and give the same answer as today on 28 and above: true only for the process named after the package, and false for extra processes such as :push.

isMainProcess compares the package name with Application.getProcessName. The existing comment already notes that this call needs API level 28, but nothing in the method acts on that. There is no version check and no fallback, so on an older system the static call resolves to a method that does not exist. The runtime then throws NoSuchMethodError. That is an Error, not an Exception, so a caller's ordinary catch blocks would not stop it either.

This matters because of where the helper is used. It exists to answer one question: should this process run initialization? A plug-in almost certainly calls it from onApplicationCreate, before any activity exists. A crash there kills the app at launch. It happens in every process, including the extra ones that the check is meant to filter out.

Take package com.example.game on an API 26 device. In the main process the present code throws before it compares anything. In the com.example.game:push process it throws in the same way. Once the method is reworked, the main process gets "com.example.game" and returns true, and the push process gets "com.example.game:push" and returns false. On API 28 and above the same two processes give true and false exactly as today, because that path still calls Application.getProcessName.

I keep the method's signature and its rule unchanged. Only the way the name is obtained changes, and that moves into a private static helper inside MainProcessUtil. I call it readProcessName so it cannot be confused with the framework method of the same meaning. The helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the framework call when it can. Below that level it asks ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). The Process import this class already uses for killProcess is android.os.Process, so myPid is at hand without a new import. Before API 28, getRunningAppProcesses still reports the caller's own processes, which is all this needs. The service itself or its list can come back null, and both cases fall through to the next source.

The last source is /proc/self/cmdline, which holds the process name followed by NUL bytes. I read it with the Scanner the class already imports and use "\0" as the delimiter, so next() yields just the name, and trim removes any stray whitespace. Scanner is Closeable, so a try-with-resources closes the FileInputStream behind it. The only checked exception in that block is FileNotFoundException from opening the file, because Scanner swallows read errors. I catch that one and return null.

When every source fails, the helper returns null and isMainProcess still compares with equals. The package name never equals null, so the answer is false, which is the same thing the present code yields if the framework ever returned a null name. I considered treating an unknown name as the main process so that initialization would rather run twice than not at all. But that would change the answer on API 28 and above in that rare case, and the task is only to stop the crash on older systems. So I leave the rule untouched.

I also considered a simpler version check that returns true below API 28. It avoids the crash, but then every extra process on old devices would run full channel initialization. That is exactly the double initialization this helper exists to prevent. Reading /proc alone would also work on all levels, but it is the least formal source, so it stays last behind the framework and the activity manager.

The new code needs imports for ActivityManager, Build, FileInputStream and FileNotFoundException, placed in the existing alphabetical groups. Context and List are already imported and serve for the service lookup and the process list. The comment inside isMainProcess still says that getProcessName needs API level 28. I reword it so it says how older systems are now handled, rather than leaving a note that reads like an unresolved limitation.

A test should pin down several cases. On API 28 and above the result must match the package-name comparison exactly, for both the main process and a suffixed one. Below 28 the main process must give true and a :push process must give false, using the activity manager. When the activity manager yields no matching pid, the /proc fallback must give the same answers. And when no name can be found, the method must return false instead of throwing.

@@ -10,12 +10,14 @@
 package com.elbeto.sdk.union.bridge;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.elbeto.sdk.union.api.PayInfo;
 import com.elbeto.sdk.union.api.RoleInfo;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -289,8 +293,32 @@
 
         public static boolean isMainProcess(Application application) {
             // The main process is named after the package, while an extra process adds a suffix
-            // such as :push and so gives false. Application.getProcessName needs API level 28.
-            return application.getPackageName().equals(Application.getProcessName());
+            // such as :push and so gives false. A name that cannot be found also gives false.
+            return application.getPackageName().equals(readProcessName(application));
+        }
+
+        private static String readProcessName(Application application) {
+            // Application.getProcessName needs API level 28; older systems ask the activity
+            // manager for this pid's process, then /proc.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+            // /proc/self/cmdline holds the name followed by NUL bytes.
+            try (Scanner scanner = new Scanner(new FileInputStream("/proc/self/cmdline"), "UTF-8").useDelimiter("\0")) {
+                return scanner.hasNext() ? scanner.next().trim() : null;
+            } catch (FileNotFoundException e) {
+                return null;
+            }
         }
     }
 }
